LoginEntity stores whatever it is given, so a login object can carry null or empty values and nobody can ask it which ones. Code that wants to tell the user what is still to be filled in has to read all four values and repeat the same checks. The entity should be able to report, by field name and in a fixed order, which of user name, password, terminal id and auth code are null or empty. Spaces count as a value. Storing and reading must stay as lenient as today, the serialised form must not change, and coverage recording must keep working for the new code.

The class is deliberately permissive. Its header says no field is checked and that nulls and empty strings are stored and returned exactly as given, and the end of the four-argument constructor shows plain assignments followed by its probe mark. That is reasonable for a bean that may be filled step by step, but it leaves a gap: once the object exists, it offers no answer to the simple question of what is still missing. Each caller that cares has to fetch the values and test them one at a time, and two callers can easily disagree on whether an empty string counts.

I want the entity to answer that question without becoming strict. Rejecting bad values in the constructor would be the obvious alternative, but it would break anyone who builds an entity with a null today and completes it afterwards, and it would contradict the documented behaviour. So the check is something a caller asks for, through findMissingFields, and nothing happens to an entity on which it is never called.

I return the names rather than a single boolean, because a boolean only says that something is wrong and sends the caller back to checking each value. The list also leaves policy where it belongs. I cannot tell from this class whether every login needs all four values; probably some flows use a password and others an auth code. With names, a caller can ignore the ones its flow does not need, and an empty list still serves as the "all filled" answer. The names are the field names, in the order username, password, terminalId, authCode.

Take an entity built with "anna", "", null and "42". At present the constructor accepts it and the object has no way to say that two values are unusable. With the new method the result is a list holding "password" and "terminalId". An entity made with the no-argument constructor and never filled gives all four names, and one with four non-empty strings gives an empty list.

Whitespace needs a decision. A password of a single space is stored untrimmed, and this class has no grounds to call it invalid, so the test is null or isEmpty and nothing more. The comment on the method states this, so that nobody later assumes blank strings are caught. The method only reads the fields and builds a fresh list on each call, so a caller may alter the result without touching the entity.

Serialisation limits the shape of the change. The program builds a Moshi adapter for a LoginEntity, probably this one, and Moshi's reflective handling of Java classes works from fields. I therefore keep no cached result and add no new field. I also avoid a get or is prefix on the public method, since a serialiser that works from getters would treat such a name as another property. The private helper takes its value as an argument and is static, so it stays out of that question too.

The coverage array is the part that is easy to forget. Offline.getProbes is asked for 10 slots, numbered 0 to 9, and LoginEntityProbes keeps the array it gets from $jacocoInit. If the new method marked slot 10 against that size, it would throw ArrayIndexOutOfBoundsException at the very end of an otherwise correct call. The method takes slot 10 and the helper slot 11, so the count has to become 12, and the comment that explains the count moves with it. The class identifier stays the same, so coverage data recorded earlier with 10 slots should probably not be merged with new recordings; whether any build step does that still has to be checked.

A test should pin down the mixed example above, including the order of the names, then the untouched entity and the fully filled one. It should also assert that a value of one space is not reported, and that the getters return the same values after the call as before it. Simply running the method to its end also proves that the probe array is large enough, since a short array would fail there.

@@ -3,9 +3,14 @@
  * bean with a no-argument constructor and an all-fields constructor. Every constructor and
  * accessor first fetches one shared coverage probe array through LoginEntityProbes, does its work,
  * then marks its own slot. A slot therefore reads true only after that member has run to its end.
- * No field is checked, so nulls and empty strings are stored and returned exactly as given.
+ * No field is checked when it is set, so nulls and empty strings are stored and returned exactly
+ * as given. findMissingFields names the values that are null or empty; it and its helper mark
+ * their slots in the same way.
  */
 package cn.dorvovan.smartconnect.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
@@ -32,6 +37,37 @@
         this.terminalId = terminalId;
         this.authCode = authCode;
         probes[1] = true;
+    }
+
+    /**
+     * Names the login values that are null or empty, in the order username, password, terminalId,
+     * authCode. The names match the fields, and the list is empty when all four are filled. A
+     * value made only of spaces counts as filled, since values are kept untrimmed.
+     */
+    public List<String> findMissingFields() {
+        boolean[] probes = (boolean[]) LoginEntityProbes.get();
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.username)) {
+            missing.add("username");
+        }
+        if (isMissing(this.password)) {
+            missing.add("password");
+        }
+        if (isMissing(this.terminalId)) {
+            missing.add("terminalId");
+        }
+        if (isMissing(this.authCode)) {
+            missing.add("authCode");
+        }
+        probes[10] = true;
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        boolean[] probes = (boolean[]) LoginEntityProbes.get();
+        boolean missing = value == null || value.isEmpty();
+        probes[11] = true;
+        return missing;
     }
 
     public String getAuthCode() {
@@ -88,10 +124,10 @@
 
     /**
      * Returns the probe array from JaCoCo's Offline runtime, and LoginEntityProbes passes null for
-     * all three parameters, which are never read. The count 10 covers slots 0 to 9 used above, so
+     * all three parameters, which are never read. The count 12 covers slots 0 to 11 used above, so
      * a new member that takes a new probe index also needs this count raised.
      */
     public static boolean[] $jacocoInit(Object lookup, String name, Class type) {
-        return Offline.getProbes(-6435081474693341638L, "cn/dorvovan/smartconnect/model/LoginEntity", 10);
+        return Offline.getProbes(-6435081474693341638L, "cn/dorvovan/smartconnect/model/LoginEntity", 12);
     }
 }
